Opening the contact picker from an email with existing recipients only copes with colleagues. A recipient whose address matches no employee still goes into the shared selection, which probably breaks the screen, and it can never come back in the result. Such recipients should survive the round trip: returned with the name they were sent with, after the chosen colleagues, each address once. Empty recipient entries, or ones without an address, should be left out instead of failing. A person preselected twice, by email or by user id, should be selected only once. Otherwise people silently lose or double recipients.

The email round trip starts in createEmailIntent, which splits the caller's Address array into two parallel string arrays, and continues in readJumpData, which turns each address into an entry of the static selectedContacts list. The finish path then turns that list back into names and addresses. The whole chain assumes that every recipient is an employee, and an ordinary email does not respect that assumption.

The weak spot is the line in readJumpData that passes the result of findEmployee directly into setAllcontacte and adds whatever comes out. The sibling path for user ids a few lines further down checks the employee for null before wrapping it, so a failed lookup is a known outcome there. findEmployee probably reports an unknown address in the same way, and then setAllcontacte receives null. Whether it throws or builds an empty entity still has to be checked, but neither outcome is useful.

Even in the milder case the recipient is lost. returnResult looks each selected contact up again by its show id and skips any that do not resolve, as its comment says. An entity built from no employee has no usable show id, so it probably falls out at that point. If the caller replaces its recipient field with the result, an outside person vanishes from the email although the user never removed them.

Copying the null check from the user id path would stop the bad entity, but it would make the loss certain instead of probable. For a plain contact pick, skipping an unknown id is right, because the result is by definition a set of employees. For email, an address that belongs to nobody in the organisation is still a perfectly valid recipient, so I want to carry it and not drop it.

I also considered leaving a placeholder entity in selectedContacts and recognising it when the result is built. That list is public and static, and I know that other screens walk it and call equals on getShowId of each entry, so an entry without a show id would be a trap for them. I therefore keep outside recipients in two private lists on the activity, outsideEmails and outsideNames, parallel in the same way as the extras. Being instance fields, they start empty for each new screen and are filled again from the intent if the activity is recreated.

Take two recipients, address A belonging to an employee and address B belonging to nobody. Today the loop adds one entity for A and then wraps the failed lookup for B, which probably either throws during onCreate or leaves an entry that does not survive the result. The best outcome today is a one-element pair of arrays holding only A. With the new code A goes into selectedContacts, B goes into outsideEmails with its name, and finishing untouched returns two-element arrays with A first and B second.

Order needs a decision. I append the outside recipients after the colleagues, so the chosen employees keep the positions they have now and only extra entries follow. Restoring the caller's original interleaving would mean tracking positions through a selection that the user can change freely, and I see no gain that justifies it. If the user removes A in the tree, the result holds B alone.

The person cannot deselect B on this screen, because the tree has nothing to show for it. I accept that: the screen chooses colleagues, and a recipient it cannot display is not one it should remove. Closing with the cancel button still goes nowhere near this code, since only returnResult copies the two lists into a result.

Repeated recipients are the second half of the problem. If the same address arrives twice, or two addresses resolve to one employee, the present loop adds two entities and the result names the person twice. The user id loop does the same for a repeated id: ids 7 and 7 give two entries today. Both paths now go through addPreselected, which compares show ids and leaves the list alone when the person is already there, so 7 and 7 give one entry. A missing show id never counts as a match, so two such entries are not merged by accident.

For outside addresses the comparison ignores case, because the same mailbox is often written with different capitals, and the first spelling and name win. The same check runs once more when the result is built. A pull to refresh can bring in new employees while the screen is open, so someone who was unknown at the start may be picked from the tree later, and then their kept entry must not be appended beside the picked one.

createEmailIntent has its own gap. It calls getAddress on every element, so a null element in the array fails before the screen even opens, and an Address without an address travels on as a null or empty string that can match nobody. I skip both while building the lists and convert them to arrays afterwards, so the two extras stay parallel. With one valid address and one null element the caller today gets a NullPointerException; with the new code both extras have one element. The comment on the method promises arrays as long as the input, so it has to change too. A null array still leaves both extras out.

On the receiving side preselectEmails also skips empty strings and tolerates a names array that is null or shorter than the addresses. The factory never produces that, but the extras are plain strings that other code could set by hand, and the screen should not fail over a missing name. In that case the name comes back as null, which is also what a caller gets when it sent no name.

Pick mode keeps its result format. Callers such as the chat forwarding screen pass null for the ids and read the chosen ids and names back through getUserIds and getUsernames, and neither the keys nor the types change. The only difference there is that a repeated preselected id no longer appears twice.

A test should pin down the mixed case, with A and B sent and both returned with their names at matching indexes. Beside it I want B sent twice in different capitals and returned once, an employee addressed twice and returned once, a repeated user id, and an array containing a null element and an Address with no address. One more case should have the outside address turn into an employee before finishing, with that employee picked, and check that a single recipient results. What findEmployee returns for an unknown address should be confirmed first, since the split into colleagues and outside recipients rests on it being null.

@@ -5,6 +5,8 @@
  * code can query. onCreate clears the static selectedContacts list, seeds it from the intent,
  * loads the tree on a background thread and registers a broadcast receiver. A tap on the finish
  * text, or that broadcast, turns the shared selection into the result intent and then finishes.
+ * Email recipients from the intent that match no employee are held apart from that selection and
+ * go back to the caller with the result.
  */
 package com.zaltavio.hbzy.newcontact;
 
@@ -58,6 +60,12 @@
      * each new instance starts empty before the intent's preselection is added.
      */
     public static List<AllContactsEntity> selectedContacts = new ArrayList<>();
+    /**
+     * Email recipients from the intent that match no employee, as parallel lists of addresses and
+     * names. The tree cannot show them, so they stay out of selectedContacts.
+     */
+    private final List<String> outsideEmails = new ArrayList<>();
+    private final List<String> outsideNames = new ArrayList<>();
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<ContactItem> contactAdapter;
     private com.mikepenz.fastadapter.expandable.ExpandableExtension<ContactItem> expandableAdapter;
     /**
@@ -86,21 +94,25 @@
 
     /**
      * Splits the addresses into two parallel arrays, so index i in both belongs to the same
-     * person; two addresses give two two-element arrays. A null array leaves both extras out.
+     * person; two addresses give two two-element arrays. Null entries and entries without an
+     * address are skipped in both. A null array leaves both extras out.
      */
     public static Intent createEmailIntent(Context context, Address[] addresses) {
         Intent intent = new Intent(context, SelectContactActivity.class);
         intent.putExtra("STR_JUMPTITLE", "");
         intent.putExtra("STR_JUMPTYPE", "STR_JUMPTYPE_CHECKEMAIL");
         if (addresses != null) {
-            int size = addresses.length;
-            String[] emailArray = new String[size];
-            String[] namesArray = new String[size];
-            for (int i = 0; i < size; i++) {
-                Address address = addresses[i];
-                emailArray[i] = address.getAddress();
-                namesArray[i] = address.getName();
-            }
+            List<String> emails = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (Address address : addresses) {
+                if (address == null || TextUtils.isEmpty(address.getAddress())) {
+                    continue;
+                }
+                emails.add(address.getAddress());
+                names.add(address.getName());
+            }
+            String[] emailArray = emails.toArray(new String[0]);
+            String[] namesArray = names.toArray(new String[0]);
             intent.putExtra("email.address", emailArray);
             // returnResult reuses these same two keys for the result, so callers read names and
             // addresses the way they sent them.
@@ -163,16 +175,9 @@
                 titleView.setText(title);
             }
             jumpType = intent.getStringExtra("STR_JUMPTYPE");
-            String[] userEmails = intent.getStringArrayExtra("email.address");
+            preselectEmails(intent.getStringArrayExtra("email.address"),
+                    intent.getStringArrayExtra("emial.person.name"));
             ArrayList<String> userIds = intent.getStringArrayListExtra("USER_ID");
-            if (userEmails != null) {
-                for (int i = 0; i < userEmails.length; i++) {
-                    // Each preselected email address is matched to an employee, wrapped and added
-                    // to the shared selection.
-                    AllContactsEntity entity = AllContactsEntity.setAllcontacte(EmployeeManager.ContactUtil.findEmployee(userEmails[i]));
-                    selectedContacts.add(entity);
-                }
-            }
 
             if (userIds != null && !userIds.isEmpty()) {
                 for(String userId : userIds) {
@@ -180,11 +185,64 @@
                     // known people.
                     Employee employee = EmployeeManager.ContactUtil.getEmployee(userId);
                     if (employee != null) {
-                        selectedContacts.add(AllContactsEntity.setAllcontacte(employee));
+                        addPreselected(employee);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Matches each email recipient of the intent to an employee. Matched recipients join the
+     * shared selection. The others are kept with the name the caller sent, once per address, so
+     * that returnResult can hand them back.
+     */
+    private void preselectEmails(String[] userEmails, String[] userNames) {
+        if (userEmails == null) {
+            return;
+        }
+        for (int i = 0; i < userEmails.length; i++) {
+            String email = userEmails[i];
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            Employee employee = EmployeeManager.ContactUtil.findEmployee(email);
+            if (employee != null) {
+                addPreselected(employee);
+            } else if (!containsAddress(outsideEmails, email)) {
+                outsideEmails.add(email);
+                // The names normally run parallel to the addresses, but a missing name must not
+                // cost the recipient.
+                outsideNames.add(userNames != null && i < userNames.length ? userNames[i] : null);
+            }
+        }
+    }
+
+    /**
+     * Adds the employee to the shared selection unless the same person is already in it, as
+     * happens when the intent repeats an id or carries two addresses of one employee.
+     */
+    private void addPreselected(Employee employee) {
+        AllContactsEntity entity = AllContactsEntity.setAllcontacte(employee);
+        for (AllContactsEntity selected : selectedContacts) {
+            String showId = selected.getShowId();
+            if (showId != null && showId.equals(entity.getShowId())) {
+                return;
+            }
+        }
+        selectedContacts.add(entity);
+    }
+
+    /**
+     * Compares without regard to case, since one mailbox is often written in different ways.
+     */
+    private static boolean containsAddress(List<String> addresses, String email) {
+        for (String address : addresses) {
+            if (email.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSearch() {
@@ -292,7 +350,8 @@
 
     /**
      * Looks each selected contact up again by its show id and skips any that no longer resolve.
-     * Email mode returns names and addresses as parallel string arrays. Pick mode returns
+     * Email mode returns names and addresses as parallel string arrays, in which the recipients
+     * that match no employee follow the selected contacts. Pick mode returns
      * ArrayLists of ids and names, which getUserIds and getUsernames read. Any other jump type
      * sets no result.
      */
@@ -308,9 +367,18 @@
                         names.add(employee.getName());
                     }
                 }
+                // A contact update may have turned an outside recipient into an employee whom the
+                // user then picked, so addresses already in the result are not added again.
+                for (int i = 0; i < outsideEmails.size(); i++) {
+                    String outsideEmail = outsideEmails.get(i);
+                    if (!containsAddress(emails, outsideEmail)) {
+                        emails.add(outsideEmail);
+                        names.add(outsideNames.get(i));
+                    }
+                }
                 String[] resultPersonName = new String[names.size()];
                 // Both arrays are sized from names, which always has the same length as emails
-                // because the loop adds to them together.
+                // because both loops add to them together.
                 String[] resultEmailAddress = new String[names.size()];
                 names.toArray(resultPersonName);
                 emails.toArray(resultEmailAddress);
